A sticker pack that the app downloads itself (a zip package) is modelled here only as installed or not installed. While its download runs, nothing records that it is under way or how far along it is. The details page cannot show progress, cannot stop a second download of the same pack from starting, and has to set the installed flag and the package path as two separate steps. The item should follow the download of its own package from start to install, with progress in percent, and end it cleanly on success, failure or another install.

Today the item knows three things about installation: appInstalled, zipInstalled and whatever the base bean reports through super.isInstalled(). It also has sourcePath, documented as where the downloaded package lies on this device, or null. The class comment says a pack may be a package the app downloads itself, but the class has no state between "not installed" and "installed". A running download, its progress, and its failure or cancellation have nowhere to live. The details screen calls setZipInstalled(true) and reads getSourcePath() to load resources, so the two facts that together mean "the zip is installed" are set one by one by whoever finishes the download.

The gap belongs to this class's own job. The sticker item is the object the store screens hold for a pack, so it is the natural owner of "this pack is being fetched, 40 percent done". Keeping that state in each activity would spread it across screens and lose it when a screen rebuilds its views from the same item.

I give the item two new fields: a boolean downloading and an int downloadProgress. I use a boolean rather than a sentinel progress value such as -1. The class is probably Serializable through its base bean, since it declares serialVersionUID. An object written before this change and read back afterwards gets default field values. A plain false and 0 then mean "no download", while a sentinel default of 0 would falsely read as "downloading at 0 percent". Both new fields are serialisable, so an item handed to another screen keeps its download state.

The lifecycle is a small set of methods. startDownload() begins tracking at 0 percent and returns whether it did. It refuses, and changes nothing, when a download is already running or the pack is already installed by any of the three routes, because isInstalled() already combines them. That return value is what lets a screen avoid starting a second download of the same pack. isDownloading() reports the flag. setDownloadProgress(int) records progress only while a download runs. It clamps the value to between 0 and 100 and never lets it go backwards, since download callbacks may arrive late or out of order and a bar that jumps back looks broken.

getDownloadProgress() gives one number the UI can show without further checks. An installed pack gives 100, a running download gives its recorded progress, and anything else gives 0. Installed is checked first. If the base bean's own installed flag is set while a download is somehow still marked, the pack is installed and full is the honest answer.

finishDownload(String) is the success path. It stores the path where the package now lies and then goes through setZipInstalled(true), so the path and the flag are set together. A null path on success would leave an item that claims to be zip-installed with no package to load resources from, which is what the details screen passes to the resource provider. In that case I treat the call as a failed download: tracking ends and nothing is marked installed. cancelDownload() is the failure or cancel path. It clears the tracking and leaves the installed flags alone, so the pack stays not installed and startDownload() can run again.

Both setters for installation now end a running download when they mark the pack installed. If the sticker app gets installed while its zip is still being fetched, the pack is usable and a progress bar should not hang around. Likewise, a caller that marks the zip installed directly, as the details screen does today, should not leave a stale "downloading" flag. Marking either one not installed leaves download state untouched, because uninstalling says nothing about a fetch in flight. The shared reset lives in one private helper so success, cancel and the setters clear the same two fields.

I considered folding the download into the existing flags, for example by making zipInstalled a three-state value. That would change the meaning of fields that the installed check and the serialized form already rest on. setZipInstalled(boolean) is called by other code and must keep its signature and effect, so separate tracking fields are the compatible route. I also leave fromJson alone. Download state is local to the device and never comes from the store server, so the parsing of the server's keys stays exactly as it is.

Nothing existing changes behaviour. Today no code starts a download through the item, so downloading is always false. The extra branches in setAppInstalled and setZipInstalled then only reset fields that are already false and 0. isInstalled(), getSourcePath(), setSourcePath() and the unlock and pay-type methods return what they return today. The comments on the class, on isInstalled and on getSourcePath get a sentence each so they describe the new lifecycle and do not claim anything untrue.

As an example, take a freshly parsed item that is neither unlocked nor installed. Under the present lines a screen can only call setSourcePath and setZipInstalled once the file is there, and in between it has no way to ask whether the item is busy. Under the new lines, isDownloading() is false and getDownloadProgress() is 0. startDownload() returns true. setDownloadProgress(140) records 100, and a late setDownloadProgress(30) leaves it at 100. finishDownload("stickers/pack.zip") then makes getSourcePath() return that path, isInstalled() return true, isDownloading() return false and getDownloadProgress() return 100. A second startDownload() returns false because the pack is installed.

As another example, an item that is downloading at 45 percent when setAppInstalled(true) arrives stops downloading and reports progress 100, because it is installed as an app. An item at 45 percent that hits cancelDownload() reports not downloading and progress 0, and it stays not installed.

A test should pin down several things. startDownload refuses a second start and refuses installed packs. Progress is clamped at both ends and never decreases. Progress updates are ignored when nothing is running. finishDownload with a path sets the flag and the path together. finishDownload with null ends tracking without installing. Both install setters end a running download, and marking not installed does not touch one.

@@ -4,7 +4,8 @@
 
 /**
  * A sticker pack of the store: a sticker app to install, or a package the app downloads itself
- * (a zip file), with its icon, preview pictures and GIF previews (URLs).
+ * (a zip file), with its icon, preview pictures and GIF previews (URLs). The download of such a
+ * package is followed here from its start to its install, with its progress in percent.
  */
 public class StickerItem extends ExtraBean {
 
@@ -20,6 +21,8 @@
     private boolean appInstalled;
     private boolean zipInstalled;
     private String sourcePath;
+    private boolean downloading;
+    private int downloadProgress;
 
     public static StickerItem fromJson(org.json.JSONObject json) {
         StickerItem item = new StickerItem();
@@ -83,21 +86,32 @@
         this.unlocked = unlocked;
     }
 
+    /** Installing the app ends a running download of the package. */
     public void setAppInstalled(boolean appInstalled) {
         this.appInstalled = appInstalled;
+        if (appInstalled) {
+            endDownload();
+        }
     }
 
+    /** Installing the package ends its running download. */
     public void setZipInstalled(boolean zipInstalled) {
         this.zipInstalled = zipInstalled;
+        if (zipInstalled) {
+            endDownload();
+        }
     }
 
-    /** Installed as an app, as a downloaded package, or marked installed. */
+    /**
+     * Installed as an app, as a downloaded package, or marked installed. A running download
+     * does not count until it finishes.
+     */
     @Override
     public boolean isInstalled() {
         return appInstalled || zipInstalled || super.isInstalled();
     }
 
-    /** Where the downloaded package lies on this device, or null. */
+    /** Where the downloaded package lies on this device, or null; a finished download sets it. */
     public String getSourcePath() {
         return sourcePath;
     }
@@ -105,4 +119,63 @@
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    /**
+     * Starts following the download of the package at 0 percent. Returns false, and changes
+     * nothing, when the pack is installed already or its download is running.
+     */
+    public boolean startDownload() {
+        if (downloading || isInstalled()) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /** Progress in percent: 100 once installed, 0 to 100 while downloading, 0 otherwise. */
+    public int getDownloadProgress() {
+        if (isInstalled()) {
+            return 100;
+        }
+        return downloading ? downloadProgress : 0;
+    }
+
+    /** Ignored unless a download is running; kept within 0 and 100, and never goes back. */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded > downloadProgress) {
+            downloadProgress = bounded;
+        }
+    }
+
+    /**
+     * Ends the download with the package installed where it now lies. Without a path nothing
+     * can be loaded, so the download ends as failed instead.
+     */
+    public void finishDownload(String sourcePath) {
+        if (sourcePath == null) {
+            endDownload();
+            return;
+        }
+        this.sourcePath = sourcePath;
+        setZipInstalled(true);
+    }
+
+    /** Ends a failed or cancelled download; the pack stays as installed as it was. */
+    public void cancelDownload() {
+        endDownload();
+    }
+
+    private void endDownload() {
+        downloading = false;
+        downloadProgress = 0;
+    }
 }
